When a status change is saved, the group lookup for the monitor may fail. If it does, the saved record gets an empty group-id string and the push carries that same empty string. This happens even when Redis already held the monitor's real groups. Group-filtered clients then stop receiving that monitor until some later read repairs it.

A failed lookup should keep the group ids already known for the monitor. A lookup that succeeds and finds no groups should still save an empty value. Reads and push-only sends should behave as they do today.

Both push-and-save methods build a fresh StMonitorRunningStatusDo, fill in its group ids, write it to Redis under the per-monitor key and push it. The two-argument method always takes the group ids from getMonitorGroupIds. The three-argument method does the same whenever the caller passes a blank value. The record that is already stored is read only for its status, which is copied in as oldStatus. Its group ids are never consulted.

The trouble sits in getMonitorGroupIds. Any exception, whether from the client call or from unwrapping it with get(), ends in a catch that returns "". A successful lookup that finds no rows for the monitor also returns "", because the map has no entry and the empty set joins to an empty string. The comment in the catch says this outright: a failed lookup looks the same as a monitor with no groups.

For the read path that is acceptable. getMonitorRunningStatus only calls the lookup when the stored group ids are blank, and it never writes the result back, so a failure just means it will try again on a later call. For the save path it is destructive. The save replaces whatever was stored with the lookup result, so one transient failure of the monitoring-object client overwrites good group ids with "". Both the record in Redis and the message pushed to clients then carry the empty value.

Here is a concrete case. Redis holds status 2 with group ids "5,9", and the client call throws. A two-argument save of status 3 today writes and pushes status 3, oldStatus 2 and group ids "". After the fix it writes and pushes status 3, oldStatus 2 and group ids "5,9". If instead the lookup succeeds and returns no rows, both versions save "". That is right, because the monitor has genuinely left its groups.

The root cause is that the lookup collapses two different outcomes into one value. So the first step is to make it report failure distinctly. The catch will return null instead of "". Successful lookups still return the joined string, or "" when there is nothing to join. The method is private, so no other class depends on its return convention. I will rewrite the catch comment and the method's return doc to state the new meaning.

getMonitorRunningStatus is public and its result reaches clients through the push-only method. That path is used by the alarm handler and by the vehicle status service. It must keep returning an empty string, never null, when the lookup fails. I will wrap the lookup there with Optional.ofNullable(...).orElse(""). Optional is already imported and already used in that method, so its observable behaviour does not change, and the retry-later property the old comment described still holds.

The save path needs a fallback source of group ids. The obvious one is the record that getMonitorRunningStatus returns. Both save methods already call it for oldStatus. I will call it once at the start of each method, keep the result in a local variable, and read both oldStatus and the fallback group ids from it. Its group ids are either the stored non-blank value, or a lookup result, or "". They are never null, so the fallback cannot write null into Redis.

I considered a simpler rule: prefer the stored group ids whenever they are non-blank and skip the fresh lookup entirely. The two-argument method, however, deliberately looks up on every call. Its comment says so, and that is how a monitor that moved between groups gets saved with its current groups. Dropping the fresh lookup would freeze stale groups forever. The fallback should apply only when the fresh lookup actually fails, and that requires the null signal.

I also considered letting getMonitorGroupIds take a fallback argument. That would mix the storage concern into a method that only talks to the client. Instead I will add a small private helper. It runs the lookup and returns the current record's group ids when the lookup reports null. Both save methods call it, so the one rule lives in one place.

Reading the current record first in the two-argument method changes the order slightly. The Redis read and any lookup it triggers now happen before the fresh group lookup, not after it. Nothing between those calls writes anything, so the value in Redis and the oldStatus it yields are the same. The write still happens before the push, so Redis already holds what clients receive.

In the three-argument method, group ids passed by the caller that are not blank are still used as they are. The status-maintain handler passes them from its own monitor status. The method still reads the current record as it always did. Only the blank-argument branch gains the fallback. I will extend its comment to say that a failed lookup keeps the stored ids. The class header comment also describes the push-and-save methods, so I will add a sentence there about keeping stored groups on a failed lookup.

There are a few edge cases. When nothing is stored and the lookup fails, getMonitorRunningStatus builds the default record with status 1 and fills group ids with "". The helper's own lookup also fails and falls back to that "", so the saved value is "", exactly as today. When something is stored with blank groups, getMonitorRunningStatus makes one lookup and the helper makes another. The old code also looked up twice in that case, so the call count is unchanged. A null list from the client still counts as empty, not as a failure, because the existing Optional guard still covers it inside the try block.

A test should stub the client to throw. It should then show that a two-argument save over a stored record with "5,9" keeps "5,9" in both the written and the pushed record, and does the same for the three-argument form with a null argument. A second test should stub a successful empty reply and confirm the save writes "". A third should confirm that getMonitorRunningStatus on a blank stored record with a throwing client still returns "", not null.

Nothing outside this class changes. The record format in Redis is the same. The websocket message shape is the same. Public method signatures stay as they are, and oldStatus semantics are untouched.

@@ -4,7 +4,8 @@
  * uses status 1 when the key is absent, and fills blank group ids from the monitoring-object
  * client. The push-only method changes the record it read and sends it without writing. The
  * push-and-save methods build a new record, copy the stored status in as oldStatus, write it to
- * Redis, then push it.
+ * Redis, then push it. When their group lookup fails they keep the group ids already held for the
+ * monitor instead of saving an empty string over them.
  */
 package com.zw.alarm.util;
 
@@ -77,13 +78,16 @@
      * @param newRunningStatus 推送的新状态
      */
     public void pushAndSaveMonitorRunningStatusMsg(Long monitorId, Integer newRunningStatus) {
-        // Group ids are fetched here unconditionally, even if the stored record already has them.
-        String newGroupIds = getMonitorGroupIds(monitorId);
-        StMonitorRunningStatusDo newStMonitorRunningStatusDo = new StMonitorRunningStatusDo(monitorId, newRunningStatus);
         // This reads Redis before the set below, so oldStatus is the value before this write, or 1
         // when there is none. If the stored group ids are blank, this read makes one more group
         // lookup.
-        newStMonitorRunningStatusDo.setOldStatus(getMonitorRunningStatus(monitorId).getStatus());
+        StMonitorRunningStatusDo currentStatus = getMonitorRunningStatus(monitorId);
+        // Group ids are fetched here unconditionally, even if the stored record already has them,
+        // so a monitor that changed groups is saved with its current ones. Only a failed lookup
+        // falls back to the ids already held for the monitor.
+        String newGroupIds = resolveGroupIds(monitorId, currentStatus);
+        StMonitorRunningStatusDo newStMonitorRunningStatusDo = new StMonitorRunningStatusDo(monitorId, newRunningStatus);
+        newStMonitorRunningStatusDo.setOldStatus(currentStatus.getStatus());
         newStMonitorRunningStatusDo.setGroupIds(newGroupIds);
         // The write comes before the push, so Redis already holds what clients receive.
         redisTemplateFour.opsForValue(StMonitorRunningStatusDo.class)
@@ -99,13 +103,14 @@
      * @param groupIds         已知groupIds的情况下，不需要查询
      */
     public void pushAndSaveMonitorRunningStatusMsg(Long monitorId, Integer newRunningStatus, String groupIds) {
+        StMonitorRunningStatusDo currentStatus = getMonitorRunningStatus(monitorId);
         // A null, empty or whitespace-only value falls back to the lookup, so callers that don't
-        // know the groups may pass null.
+        // know the groups may pass null. If that lookup fails, the stored group ids are kept.
         if (StringUtils.isBlank(groupIds)) {
-            groupIds = getMonitorGroupIds(monitorId);
+            groupIds = resolveGroupIds(monitorId, currentStatus);
         }
         StMonitorRunningStatusDo newStMonitorRunningStatusDo = new StMonitorRunningStatusDo(monitorId, newRunningStatus);
-        newStMonitorRunningStatusDo.setOldStatus(getMonitorRunningStatus(monitorId).getStatus());
+        newStMonitorRunningStatusDo.setOldStatus(currentStatus.getStatus());
         newStMonitorRunningStatusDo.setGroupIds(groupIds);
         redisTemplateFour.opsForValue(StMonitorRunningStatusDo.class)
                 .set(RedisKeys.MONITOR_RUNNING_STATUS.of(monitorId), newStMonitorRunningStatusDo);
@@ -126,16 +131,30 @@
         // Applies to a stored record without groups and to the default built above; the filled
         // value is not saved to Redis.
         if (StringUtils.isBlank(runningStatusDo.getGroupIds())) {
-            runningStatusDo.setGroupIds(getMonitorGroupIds(monitorId));
+            // A failed lookup leaves an empty string here, as before, so a later call tries again.
+            runningStatusDo.setGroupIds(Optional.ofNullable(getMonitorGroupIds(monitorId)).orElse(""));
         }
         return runningStatusDo;
+    }
+
+    /**
+     * 查询监控对象最新分组，查询失败时沿用当前记录中的分组
+     *
+     * @param monitorId     监控对象ID
+     * @param currentStatus getMonitorRunningStatus读到的当前记录
+     * @return 分组id字符串
+     */
+    private String resolveGroupIds(Long monitorId, StMonitorRunningStatusDo currentStatus) {
+        String groupIds = getMonitorGroupIds(monitorId);
+        // An empty result from a successful lookup is kept: the monitor really has no groups now.
+        return groupIds != null ? groupIds : currentStatus.getGroupIds();
     }
 
     /**
      * 获取监控对象分组Id字符串，以逗号分隔。
      *
      * @param monitorId 监控对象
-     * @return 分组id字符串
+     * @return 分组id字符串，没有分组时为空字符串，查询失败时为null
      */
     private String getMonitorGroupIds(Long monitorId) {
         try {
@@ -155,10 +174,10 @@
                     .map(Object::toString)
                     .collect(Collectors.joining(","));
         } catch (Exception e) {
-            // A failed lookup looks the same as a monitor with no groups, so
-            // getMonitorRunningStatus will try again on a later call while the stored groups stay
-            // blank.
-            return "";
+            // null rather than "" so callers can tell a failed lookup from a monitor that has no
+            // groups. getMonitorRunningStatus turns it back into "" and tries again on a later
+            // call, while the push-and-save methods keep the stored group ids.
+            return null;
         }
     }
 }
